The latest-commands screen repeats the same bookkeeping in several places. Every status message is looked up with its own resource-string call before it is shown. The pair of visibility flips that switch between the status panel and the list lives once inside the message helper and again, reversed, in the success path. Filling the adapter and telling it to refresh is written out both when clearing and when loading. This makes the small screen harder to read and easy to get out of step. The repetition should go while everything the user sees stays exactly the same.

The activity has two mutually exclusive areas: a status panel (viewStatus, with viewProgress, viewMsg and viewReload inside it) and the list form (viewForm). showMsg sets the message text and the progress and reload visibilities. It then sets viewStatus to VISIBLE and viewForm to GONE. The success branch of the load callback does the opposite for a non-empty result, setting viewStatus to GONE and viewForm to VISIBLE. The rule "exactly one of these two is visible" is therefore written out twice, in two directions, in two places. If a third area or a changed transition is ever needed, both copies have to be found and kept consistent.

The same kind of repetition exists for messages. All three callers of showMsg wrap a string id in getResources().getString(...) before passing it in. All three of them have to wrap across lines because of that. showMsg never receives anything except a string resource, so the lookup belongs inside it. I change its first parameter to an int resource id and resolve it there. showMsg is private, so nothing outside the activity depends on its signature. The caller that opens this screen only passes the id and name extras, and those keys stay as they are.

For the panel switching I add a small private helper that takes one boolean. When true it shows viewStatus and hides viewForm. When false it does the reverse. showMsg ends with a call to it in the "status" direction. The non-empty success case calls it in the "form" direction instead of carrying its own two setVisibility lines. I prefer one boolean helper over two separate show-status and show-form methods. With one helper, the invariant that exactly one area shows lives in a single expression pair, and no pair of methods can drift apart.

The adapter updates follow the same pattern. clearData calls adapter.setList(null) and then notifyDataSetChanged. The success path calls adapter.setList(...) with the result list and then notifyDataSetChanged. A private helper that sets a list and notifies covers both. clearData becomes a call to it with null, and the success path passes the cast result of result.getData(0). The List import already exists, so nothing new is needed.

I deliberately leave the `if (!clearBeforeLoad) clearData();` line in the success branch alone. Setting the new list right afterwards arguably makes that clear redundant. But removing it would change how many times the adapter is notified and what QueryCommandAdapter sees for a moment. That is a behavioural question and not part of this cleanup. The comments around it stay true as written. The doc comment on showMsg still correctly says the error case passes (false, true) for progress and reload. I add a note that the message is now a string resource.

Two examples show that the visible outcome does not change. Suppose the request succeeds with an empty list. Today the adapter is set and notified, getCount() returns 0, and showMsg receives the resolved loading_data_empty text with false, false. That leaves the message shown, progress and reload gone, viewStatus VISIBLE and viewForm GONE. After the change, setData sets and notifies, getCount() is still 0, and showMsg(R.string.loading_data_empty, false, false) resolves the same string. It applies the same progress and reload visibilities and then flips the panels through the helper to the same VISIBLE/GONE pair.

The second example is a request that succeeds with rows. Today viewStatus becomes GONE and viewForm VISIBLE through the two inline calls. Afterwards the helper called with false produces exactly those two values. The failure case calls showMsg with loading_data_error, false, true before and after, so the reload button appears in both.

A test would be an activity-level check like the existing one that starts this screen from the device detail screen. It should pin down the three outcomes: after a failed load, the message shows the error text, reload is visible and the form is gone. After an empty success, the empty text shows, reload is gone and the form is gone. After a non-empty success, the status panel is gone and the form is visible. Those assertions exercise every call site that now goes through the shared helpers.

@@ -80,15 +80,22 @@
 	}
 
 	/**
-	 * Swaps the list form for the status panel; e.g. the error case passes (false, true), so only
-	 * the message and the reload button show.
+	 * Swaps the list form for the status panel, showing the given string resource; e.g. the error
+	 * case passes (false, true), so only the message and the reload button show.
 	 */
-	private void showMsg(String msg, boolean progress, boolean reload) {
-		viewMsg.setText(msg);
+	private void showMsg(int msgId, boolean progress, boolean reload) {
+		viewMsg.setText(getResources().getString(msgId));
 		viewProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
 		viewReload.setVisibility(reload ? View.VISIBLE : View.GONE);
-		viewStatus.setVisibility(View.VISIBLE);
-		viewForm.setVisibility(View.GONE);
+		showStatus(true);
+	}
+
+	/**
+	 * Shows either the status panel or the list form, never both.
+	 */
+	private void showStatus(boolean status) {
+		viewStatus.setVisibility(status ? View.VISIBLE : View.GONE);
+		viewForm.setVisibility(status ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -98,7 +105,11 @@
 	}
 
 	private void clearData() {
-		adapter.setList(null);
+		setData(null);
+	}
+
+	private void setData(List list) {
+		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -118,8 +129,7 @@
 			if (clearBeforeLoad)
 				clearData();
 			if (showLoading)
-				showMsg(getResources().getString(R.string.loading_data), true,
-						false);
+				showMsg(R.string.loading_data, true, false);
 			// Resets the invoker before setParams so only this device id is sent.
 			api.clear();
 			ApiCommandLatest.setParams(api, deviceId);
@@ -132,20 +142,15 @@
 						// success.
 						if (!clearBeforeLoad)
 							clearData();
-						adapter.setList((List) result.getData(0));
-						adapter.notifyDataSetChanged();
+						setData((List) result.getData(0));
 						// An empty result shows the empty message with no reload button, so the
 						// list form stays hidden.
-						if (adapter.getCount() == 0) {
-							showMsg(getResources().getString(
-									R.string.loading_data_empty), false, false);
-						} else {
-							viewStatus.setVisibility(View.GONE);
-							viewForm.setVisibility(View.VISIBLE);
-						}
+						if (adapter.getCount() == 0)
+							showMsg(R.string.loading_data_empty, false, false);
+						else
+							showStatus(false);
 					} else
-						showMsg(getResources().getString(
-								R.string.loading_data_error), false, true);
+						showMsg(R.string.loading_data_error, false, true);
 				}
 
 			}, new ApiCommandLatest());
